When a flying boomerang ricochets, its looping flight sound cuts hard from the normal sound to the post-ricochet sound. The replacement starts at full volume and stops the old sound on its very first tick, so the change is heard as an audible pop. The switch should instead be a short crossfade, with the new sound fading in while the old one fades out over a few ticks. The old sound must still be stopped reliably, both when the fade ends and when the boomerang disappears partway through it.

Today a pre-ricochet instance watches `getBounceCount()`. On the first tick that sees a value above zero it sets `switched` and queues a new instance with `postRicochet` true, passing itself as `previousSound`. The replacement's constructor sets `this.volume = BASE_VOLUME` unconditionally. At the top of its first `tick()` the replacement stops `previousSound` under the `stoppedPreviousSound` flag. So there is one tick where both sounds may overlap at full volume, and then the old loop stops abruptly. Two different loops with no ramp are exactly the case where a hard cut is audible.

The ramp belongs in the replacement. The replacement is the only object that holds a reference to both sounds, and the class already treats it as the owner of the handover, since it is the one that stops the old sound. The pre-ricochet instance gets no reference to its successor. Giving it one would mean a second mutable field and a two-way link. Because both sounds are the same class, the replacement can write `previousSound.volume` directly; the field is protected in the superclass and reached through a reference of this class's own type. The sound engine probably re-reads the volume of tickable sounds every tick, which is what lets a per-tick volume change act as a fade at all.

I considered driving the fade from the old sound's side instead. The old sound would lower its own volume after `switched` becomes true and stop itself at zero. But then the new sound would still need its own ramp up, and the two ramps would run on two independent tick orders that could drift by a tick. With one instance computing both volumes from the same counter, the two volumes always add up to `BASE_VOLUME`, and that is the property I want.

The plan is as follows. I add a constant `CROSSFADE_TICKS` of 8 and an int counter `fadeTicks`. The constructor sets the volume to 0 when `previousSound` is non-null and to `BASE_VOLUME` otherwise, so the public constructor behaves exactly as now. A helper `advanceCrossfade()` returns early when there is no previous sound or the old one is already stopped. Otherwise it increments `fadeTicks` and computes progress as `Math.min(1.0F, (float) fadeTicks / CROSSFADE_TICKS)`. It sets its own volume to `BASE_VOLUME * progress` and the old volume to `BASE_VOLUME * (1.0F - progress)`. Once `fadeTicks` reaches `CROSSFADE_TICKS` it stops the old sound. The once-only stop moves into a small `stopPreviousSound()` helper that keeps the existing `stoppedPreviousSound` guard.

Starting at zero volume is only safe because the class already overrides `canStartSilent()` to return true. Without that, a zero-volume replacement would probably never be started by the sound manager, and the old sound would never be stopped by it. The existing override therefore carries more weight than before. I will mention that in the field comment rather than touch the override.

Removal mid-fade is the edge case that matters most. In `tick()` the removal check now runs first and calls `stopPreviousSound()` before `stop()`. Previously the old sound was always stopped at the top of the replacement's first tick, whether or not the entity was gone. Keeping the stop in the removal branch preserves the guarantee that the replacement never leaves the old loop running after the boomerang vanishes. The old sound would also stop itself on its own next tick through its own `isRemoved()` check, so a double stop is possible. The flag makes our side run once, and stopping an already stopped sound is harmless.

Here is an example with `BASE_VOLUME` 0.65 and 8 crossfade ticks. Under the present lines the replacement starts at 0.65. On its first tick the old sound is stopped, so the old level drops from 0.65 straight to silence. Under the new lines the replacement's first tick gives progress 0.125, so the new sound sits at about 0.081 and the old one at about 0.569. At tick 4 both are at 0.325. At tick 8 the new sound reaches 0.65, the old one reaches 0, and it is stopped in the same tick. Now take a boomerang removed at the replacement's third tick. The removal branch stops the old sound, which is then at about 0.488, and stops the replacement itself, so nothing keeps looping.

The rest of `tick()` is unchanged. The `!postRicochet` guard still keeps a replacement from queuing another replacement, and `updatePosition()` still runs after the fade step. For a sound built through the public constructor, `advanceCrossfade()` returns immediately because `previousSound` is null. The pre-ricochet sound's own volume is only ever lowered by its replacement. The single existing caller builds an instance with `false` through the public constructor, so its first sound starts at `BASE_VOLUME` as before and needs no change.

The file header describes the old handover as stopping on the replacement's first tick. It has to be reworded to describe the silent start, the crossfade, and the stop at fade end or on removal. The `previousSound` field comment stays true. The new counter gets a short comment of its own.

A test should pin down several things. The replacement's volume and the old sound's volume should add up to `BASE_VOLUME` after every fade tick. The old sound should be stopped exactly at tick `CROSSFADE_TICKS` and not earlier. Removal partway through should stop both instances in that tick. A sound made through the public constructor should keep a constant 0.65 and never reach the fade path.

@@ -2,8 +2,9 @@
  * Plays a looping positional flight sound that follows a FlyingBoomerangEntity each tick and stops
  * once the entity is removed. An instance made before any ricochet plays the normal flight sound.
  * On the first tick that sees a bounce count above zero, it queues a replacement that plays the
- * post-ricochet sound and passes itself in as previousSound. The replacement stops the old sound
- * on its own first tick, so the old sound keeps playing until then.
+ * post-ricochet sound and passes itself in as previousSound. The replacement starts silent and
+ * crossfades with the old sound over a few ticks, raising its own volume while lowering the old
+ * one, and stops the old sound once the fade completes or the entity is removed.
  */
 package com.garvania.windboomerang.client.sound;
 
@@ -18,6 +19,10 @@
 
 public final class BoomerangFlightSoundInstance extends AbstractTickableSoundInstance {
     private static final float BASE_VOLUME = 0.65F;
+    /**
+     * Number of ticks a post-ricochet replacement takes to fade in while the old sound fades out.
+     */
+    private static final int CROSSFADE_TICKS = 8;
 
     private final FlyingBoomerangEntity boomerangEntity;
     private final boolean postRicochet;
@@ -31,6 +36,11 @@
      */
     private boolean switched;
     private boolean stoppedPreviousSound;
+    /**
+     * Ticks elapsed in the crossfade with previousSound. Replacements start at zero volume, which
+     * relies on canStartSilent returning true.
+     */
+    private int fadeTicks;
 
     public BoomerangFlightSoundInstance(FlyingBoomerangEntity boomerangEntity, boolean postRicochet) {
         this(boomerangEntity, postRicochet, null);
@@ -44,7 +54,8 @@
         this.previousSound = previousSound;
         this.looping = true;
         this.delay = 0;
-        this.volume = BASE_VOLUME;
+        // A replacement starts silent and fades in; other sounds start at full volume.
+        this.volume = previousSound != null ? 0.0F : BASE_VOLUME;
         this.pitch = 1.0F;
         this.attenuation = SoundInstance.Attenuation.LINEAR;
         // Sets the position before the first tick so the sound starts at the entity.
@@ -53,16 +64,13 @@
 
     @Override
     public void tick() {
-        // The flag makes the stop call on the old sound run once.
-        if (!stoppedPreviousSound && previousSound != null) {
-            stoppedPreviousSound = true;
-            previousSound.stop();
-        }
-
         if (boomerangEntity.isRemoved()) {
+            stopPreviousSound();
             stop();
             return;
         }
+
+        advanceCrossfade();
 
         // Only a pre-ricochet sound switches, so a replacement never queues a further replacement.
         if (!postRicochet && !switched && boomerangEntity.getBounceCount() > 0) {
@@ -84,6 +92,27 @@
         this.z = boomerangEntity.getZ();
     }
 
+    private void advanceCrossfade() {
+        if (previousSound == null || stoppedPreviousSound) {
+            return;
+        }
+        fadeTicks++;
+        float progress = Math.min(1.0F, (float) fadeTicks / CROSSFADE_TICKS);
+        this.volume = BASE_VOLUME * progress;
+        previousSound.volume = BASE_VOLUME * (1.0F - progress);
+        if (fadeTicks >= CROSSFADE_TICKS) {
+            stopPreviousSound();
+        }
+    }
+
+    private void stopPreviousSound() {
+        // The flag makes the stop call on the old sound run once.
+        if (!stoppedPreviousSound && previousSound != null) {
+            stoppedPreviousSound = true;
+            previousSound.stop();
+        }
+    }
+
     private static SoundEvent getFlightSound(boolean postRicochet) {
         return postRicochet ? boomerang.BOOMERANG_POST_RICOCHET_FLIGHT.get() : boomerang.BOOMERANG_FLIGHT.get();
     }
